The contractual hours in the technical unavailability data are counted from a contract start date, but that date never reaches the report. The report cannot say which period the figures cover. It also cannot tell a group with no contract start date, whose contractual values stay 0, from a group that really had zero hours. Each GN and CTR entry should expose that start date.

For each group, calculaHorasIndisp reads the group's element row. It then searches the characteristic values for the contract-date type and keeps only the first match. When a row exists, its text becomes the start timestamp tsFecHorCtrIni at midnight, and the helper is queried from that point to the midnight that opens the reference day. The result fills the contractual A and B values on both the GN object and the CTR object. When no row exists, those four values keep their initial 0. The timestamp is a local variable and is dropped when the method returns.

So every CenOpePaDiDatosDispTecnica entry carries contractual figures with no information about where their period begins. The preview report gets these objects from obtenerDispTecnica and reads them only through their getters, so a new getter on the inner class is enough to reach it. I want to store the start on the object itself, for both GN and CTR. I also want a boolean accessor that says whether the contractual values were calculated at all. That way "no contract date" no longer looks the same as "zero hours". Another option is a separate Hashtable of dates keyed by group, returned next to the Vector. That would change the signature of obtenerDispTecnica, and the per-group data already lives on these objects, so I keep it there. I store the Timestamp itself rather than the raw characteristic text. That is the exact boundary passed to the helper, and it already comes out validated by Timestamp.valueOf.

The setter stays private, like the other setters in the inner class, and the enclosing class can still call it. I set the value right after tsFecHorCtrIni is built, inside the non-empty branch. Both objects already exist at that point because obtenerDispTecnica creates them before the call. Timestamp is mutable, so the CTR object gets its own copy. A caller that changes one entry's date then does not change its neighbour's. The comment on the empty-row case has to say that the date stays null too. The Timestamp import is already there, so nothing else is needed.

Edge cases: when the search returns no rows, the field keeps its null default, tieneFechaContrato returns false, and the contractual values stay 0 as they are now. A malformed characteristic still makes Timestamp.valueOf throw before anything is set, as it does now. Existing getters, the order of entries and all the hour values stay the same, so current callers get the same data.

Example: a group whose contract characteristic is "2015-03-01". Today its GN and CTR entries hold whatever the helper returns for the range starting 2015-03-01 00:00:00.0, with no way to read that start back. With the new lines, getFechaInicioContrato returns 2015-03-01 00:00:00.0 on both entries and tieneFechaContrato is true. For a group with no such row, both entries return null and false, and all their contractual values are 0. A test should check both cases. It should also check that the GN and CTR entries hold equal but separate Timestamp instances.

@@ -122,6 +122,20 @@
 			public double getDatoMesB () { return dDatoMesB;} ;
 			public double getDatoAnoB () { return dDatoAnoB;} ;
 			public double getDatoContractualB () { return dDatoContractualB;} ;
+
+		/**
+		 * Start of the contractual period (midnight of the contract start date) from which the
+		 * contractual A and B values are counted; null when the group has no contract start date
+		 * row, in which case those values stay 0.
+		 */
+		private Timestamp tsFecContratoIni = null;
+			private void setFechaInicioContrato ( Timestamp tsValor ) {tsFecContratoIni = tsValor;};
+			public Timestamp getFechaInicioContrato () { return tsFecContratoIni;} ;
+			/**
+			 * Tells whether the contractual values were actually calculated, so that a 0 can be
+			 * told apart from a group without contract start date.
+			 */
+			public boolean tieneFechaContrato () { return tsFecContratoIni != null;} ;
 
 	} //end class CenOpePaDiDatosDispTecnica
 
@@ -405,7 +419,8 @@
 		// filter built by concatenating the inventory sequence id and the contract-date type id;
 		// only the first matching row is used.
 		vList = CenbdeValorCaracTipo.search(conn,"ID_SECUENCIAL_INVENTARIO = " + pElemento.getIdSecuencialInventario() + " AND ID_TIPO_RESTO = " + CenOpeShared.getOpeIdTipoRestoFechaContrato(),"");
-		// With no matching row, all four contractual values stay 0 for both GN and CTR.
+		// With no matching row, all four contractual values stay 0 for both GN and CTR, and
+		// neither object gets a contract start date.
 		if (!vList.isEmpty())
 		{
 			pTipo =(CenbdeValorCaracTipo)vList.get(0);
@@ -413,6 +428,11 @@
 			// The stored characteristic must be a yyyy-mm-dd text; any other form makes
 			// Timestamp.valueOf throw IllegalArgumentException.
 			tsFecHorCtrIni = Timestamp.valueOf(sFecHorAux + " 00:00:00.0");
+			
+			// Both objects record where their contractual period starts; CTR gets its own copy
+			// so that the two entries do not share one mutable Timestamp.
+			refDatosGN.setFechaInicioContrato(tsFecHorCtrIni);
+			refDatosCTR.setFechaInicioContrato(new Timestamp(tsFecHorCtrIni.getTime()));
 		    
 			// Rebuilds the same end boundary as before, midnight of the reference day.
 			sFecHorAux = sdfDayFormat.format(tsFecHorRef);
